The six filter actions of the day schedule screen each spell out the same sequence by hand: which button is selected, which five are deselected, stopping playback, setting the filter and reloading the day. Adding or renaming a filter therefore means touching every one of them, and a single forgotten line leaves two filter buttons looking selected at once. The sequence should be written once, with each filter's button and filter string kept together. Clicks must behave exactly as today, with the same filter strings, the same call order and the same reload for the current date.

Six methods, showImageMedia, showAudioMedia, showPosts, showMessages, showVideoMedia and showAllMedia, do the same job with different data. Each calls selectButton on one filter button, calls deselectButton on the other five, calls stopPlayback on the media player manager, casts fragment.viewModel to ScheduledEventsPerDayViewModel, sets its filter and calls loadEventsForDate with fragment.currentDate. Only two facts really differ between them: the selected button and the string assigned to filter. Everything else is repetition that a reader has to compare by eye to be sure that it matches.

The repetition has a concrete cost because the button rule is spread over all six bodies. The set of filter buttons is never stated in one place; it is implied by one select call and five deselect calls, six times over. If a seventh filter is added, its own method has to deselect six buttons, and each of the existing six methods needs one more deselectButton call. Forgetting one of those calls compiles without complaint and shows up only when somebody moves from the new filter to that particular old one and sees two buttons selected.

The present code is correct as far as these methods go. I checked each body, and every one selects one button and deselects the five others, with no omission. So this is a restructuring and not a bug fix, and the main obligation is that no click behaves differently afterwards. That rules out taking the opportunity to alter the filter strings, the moment at which playback stops, or the date used for the reload.

I will add a private method, applyFilter, which takes the filter string and performs the whole sequence. Inside it, a map ties each filter string to its button: "all" to allFilter, "message" to messageFilter, "post" to postFilter, "videostore" to videoFilter, "audiostore" to audioFilter and "imagestore_bundle" to imageBundleFilter. The selected button is looked up by the string, and the buttons to deselect are all the other entries. The rule that exactly one button is selected then follows from the data instead of from thirty separate deselectButton calls.

I considered passing both the button and the string to the shared method, since those are the two things that differ. That would still need a list of all the buttons somewhere, and it would let a caller pair postFilter with "message" without anything noticing. With the string as the only argument, the pairing is stated once and cannot disagree with itself. It also spares me from naming a button type in a signature, because the map's value type is inferred from the binding.

That inference deserves a moment's care, because selectButton and deselectButton belong to the fragment and I should not guess their parameter types. Each of the six buttons is already passed to both methods in the present code, so both accept every one of them. The common type that the compiler infers for the map values should therefore be accepted as well. The exception would be overloads for different button classes, which is unlikely but will be settled by the first compile.

Keeping the map in a property of the listener would avoid rebuilding it on each click, but it would read fragment.binding when the listener is constructed. Today the binding is read when the click runs, and a fragment's binding usually lives only as long as its view, so an early copy could end up pointing at old buttons. Building a map of six entries per click is negligible next to reloading a day of events, so the map stays local to applyFilter.

Call order is worth preserving exactly, even though the buttons are probably independent of each other. Every present method selects first and then deselects, and the deselect calls always run in the order all, message, post, video, audio, image bundle, with the selected one left out. mapOf iterates in insertion order and filterKeys keeps that order, so listing the entries in that sequence and calling selectButton before the loop gives the same calls in the same order for all six filters.

Take a click that reaches showPosts. At present it selects postFilter, deselects allFilter, messageFilter, videoFilter, audioFilter and imageBundleFilter, stops playback, sets filter to "post" and loads the current date. Under the new code it calls applyFilter("post"). The lookup yields postFilter, and the remaining keys are "all", "message", "videostore", "audiostore" and "imagestore_bundle", so the same five buttons are deselected in the same order. Playback stops, filter becomes "post", and the same date is loaded.

showAudioMedia is the other case worth tracing, because its own comment says that it is reached for any type code outside 0 to 8. With a type of 9, or of -1, it selects audioFilter today, deselects the other five starting with allFilter and ending with imageBundleFilter, and sets "audiostore". The new version calls applyFilter("audiostore") and ends in the same state. I will keep the comment about the type codes beside that call, since the fallback is easy to miss and has nothing to do with the shared sequence.

The tail of showImageMedia already holds what the shared method needs, along with the comments explaining why playback stops before the reload and noting that the filter is assigned before loadEventsForDate. I will let that tail become the end of applyFilter, with the fixed "imagestore_bundle" replaced by the parameter. The remark that every filter method keeps this order has to be reworded, because there will be a single place that keeps it for all six. The remark in showAllMedia comparing its deselect calls with those of its siblings loses its subject and goes.

An unknown filter string is the one new way to fail. getValue throws NoSuchElementException for a missing key, and it does so before any button, the playback or the view model has been touched. Since applyFilter is private and its six callers pass literals that are all keys of the map, no click can trigger it. A misspelt string in a future method would fail on its first click, which I prefer to silently leaving no button selected. The comment on the method will say that the argument has to be one of the listed keys.

The six named methods stay as one-line wrappers. Having the click dispatch call applyFilter directly would be shorter still, but the method names say what each action shows, while strings such as "videostore" and "imagestore_bundle" read more like stored identifiers. Those strings probably reach a query or a request further down, so they are carried over character for character. A seventh filter will then need one map entry and one small method, plus whatever routes its click there, and the six existing methods stay untouched.

A test should run each of the six filter actions against a mocked fragment. For each one it should check that selectButton receives the matching button once, that deselectButton receives exactly the other five, and that stopPlayback comes before loadEventsForDate. It should also check that filter already holds the expected string when loadEventsForDate is called with the fragment's currentDate. Running the audio case with a type of 9 as well as -1 covers the fallback. Every one of these checks should hold for the present code too, which makes them a fair guard for this restructuring.

@@ -43,12 +43,26 @@
     }
 
     private fun showImageMedia() {
-        fragment.selectButton(fragment.binding.imageBundleFilter)
-        fragment.deselectButton(fragment.binding.allFilter)
-        fragment.deselectButton(fragment.binding.messageFilter)
-        fragment.deselectButton(fragment.binding.postFilter)
-        fragment.deselectButton(fragment.binding.videoFilter)
-        fragment.deselectButton(fragment.binding.audioFilter)
+        applyFilter("imagestore_bundle")
+    }
+
+    /**
+     * Selects the button that belongs to [filter], deselects the other five, stops playback and
+     * reloads the current date's events. [filter] must be one of the keys listed here.
+     */
+    private fun applyFilter(filter: String) {
+        val binding = fragment.binding
+        // Each key is the filter string that the view model receives, not a display name.
+        val buttons = mapOf(
+            "all" to binding.allFilter,
+            "message" to binding.messageFilter,
+            "post" to binding.postFilter,
+            "videostore" to binding.videoFilter,
+            "audiostore" to binding.audioFilter,
+            "imagestore_bundle" to binding.imageBundleFilter
+        )
+        fragment.selectButton(buttons.getValue(filter))
+        buttons.filterKeys { it != filter }.values.forEach { fragment.deselectButton(it) }
 
         // Playback stops before the reload, so a clip from the old list does not keep playing over
         // the new one.
@@ -57,102 +71,32 @@
         (fragment.viewModel as ScheduledEventsPerDayViewModel).also {
             val currentDate = fragment.currentDate
             // The filter is assigned before loadEventsForDate is called on the same view model.
-            // Every filter method keeps this order.
-            it.filter = "imagestore_bundle"
+            // All six filters come through here, so the order is the same for each.
+            it.filter = filter
             it.loadEventsForDate(currentDate)
         }
 
     }
 
     private fun showAudioMedia() {
-        fragment.selectButton(fragment.binding.audioFilter)
-        fragment.deselectButton(fragment.binding.allFilter)
-        fragment.deselectButton(fragment.binding.messageFilter)
-        fragment.deselectButton(fragment.binding.postFilter)
-        fragment.deselectButton(fragment.binding.videoFilter)
-        fragment.deselectButton(fragment.binding.imageBundleFilter)
-
-        fragment.mediaPlayerManager.stopPlayback()
-
-        (fragment.viewModel as ScheduledEventsPerDayViewModel).also {
-            val currentDate = fragment.currentDate
-            // Reached for any type code outside 0 to 8.
-            it.filter = "audiostore"
-            it.loadEventsForDate(currentDate)
-        }
-
+        // Reached for any type code outside 0 to 8.
+        applyFilter("audiostore")
     }
 
     private fun showPosts() {
-        fragment.selectButton(fragment.binding.postFilter)
-        fragment.deselectButton(fragment.binding.allFilter)
-        fragment.deselectButton(fragment.binding.messageFilter)
-        fragment.deselectButton(fragment.binding.videoFilter)
-        fragment.deselectButton(fragment.binding.audioFilter)
-        fragment.deselectButton(fragment.binding.imageBundleFilter)
-
-        fragment.mediaPlayerManager.stopPlayback()
-
-        (fragment.viewModel as ScheduledEventsPerDayViewModel).also {
-            val currentDate = fragment.currentDate
-            it.filter = "post"
-            it.loadEventsForDate(currentDate)
-        }
-
+        applyFilter("post")
     }
 
     private fun showMessages() {
-        fragment.selectButton(fragment.binding.messageFilter)
-        fragment.deselectButton(fragment.binding.allFilter)
-        fragment.deselectButton(fragment.binding.postFilter)
-        fragment.deselectButton(fragment.binding.videoFilter)
-        fragment.deselectButton(fragment.binding.audioFilter)
-        fragment.deselectButton(fragment.binding.imageBundleFilter)
-
-        fragment.mediaPlayerManager.stopPlayback()
-
-        (fragment.viewModel as ScheduledEventsPerDayViewModel).also {
-            val currentDate = fragment.currentDate
-            it.filter = "message"
-            it.loadEventsForDate(currentDate)
-        }
+        applyFilter("message")
     }
 
     private fun showVideoMedia() {
-        fragment.selectButton(fragment.binding.videoFilter)
-        fragment.deselectButton(fragment.binding.allFilter)
-        fragment.deselectButton(fragment.binding.messageFilter)
-        fragment.deselectButton(fragment.binding.postFilter)
-        fragment.deselectButton(fragment.binding.audioFilter)
-        fragment.deselectButton(fragment.binding.imageBundleFilter)
-
-        fragment.mediaPlayerManager.stopPlayback()
-
-        (fragment.viewModel as ScheduledEventsPerDayViewModel).also {
-            val currentDate = fragment.currentDate
-            it.filter = "videostore"
-            it.loadEventsForDate(currentDate)
-        }
+        applyFilter("videostore")
     }
 
     private fun showAllMedia() {
-        fragment.selectButton(fragment.binding.allFilter)
-        fragment.deselectButton(fragment.binding.messageFilter)
-        fragment.deselectButton(fragment.binding.postFilter)
-        fragment.deselectButton(fragment.binding.videoFilter)
-        fragment.deselectButton(fragment.binding.audioFilter)
-        fragment.deselectButton(fragment.binding.imageBundleFilter)
-
-        fragment.mediaPlayerManager.stopPlayback()
-
-        (fragment.viewModel as ScheduledEventsPerDayViewModel).also {
-            val currentDate = fragment.currentDate
-            // Here the five single-kind filters are all deselected, while each other method
-            // deselects "all" along with four of its siblings.
-            it.filter = "all"
-            it.loadEventsForDate(currentDate)
-        }
-
+        applyFilter("all")
     }
 
     /**
